The T2 offline selector's binding holds its views but binds nothing, so the fragment has to show or hide the empty-list arrow by hand wherever the list changes. The arrow can then fall out of step with the list contents. The binding should accept an optional observable "list is empty" state through a public `setListEmpty` setter and keep the arrow's visibility in step with it: visible when the list is empty, gone otherwise. When no state is supplied, the arrow must behave exactly as it does today, so the fragment's existing manual handling keeps working unchanged.

Today the binding is a shell around the view tree. The constructor maps four slots, hands slots 1 to 3 to `arrowT2`, `offlineListViewT2` and `akimejilistadst2`, and calls `super(bindingComponent, root, 0)` with a local field count of 0. `onFieldChange` always returns false, and `executeBindings` only zeroes `mDirtyFlags`. Whatever shows on screen is whatever callers set on the views directly. The fragment does that with `arrowT2`, setting it to `View.GONE` in one place and `View.VISIBLE` in another. The binding offers no way to describe the arrow as a function of state, and that is exactly the job a data binding class exists to do.

The gap I want to close is the empty-list arrow. The natural model is an `ObservableBoolean`: the fragment, or a view model, flips one boolean when the adapter's contents change, and the binding reacts. That means using the registration machinery `ViewDataBinding` already provides instead of inventing a listener of my own. The super constructor gets a local field count of 1. A setter calls `updateRegistration(0, listEmpty)` so the base class attaches a property-changed callback, and `onFieldChange` handles local field 0 by setting a dirty bit and returning true. Returning true is what makes the base class schedule a rebind.

I could instead have the binding watch the RecyclerView adapter itself through an adapter data observer. That couples the binding to whatever adapter the fragment installs, and it has to be re-attached whenever the adapter is swapped. It also hides the rule for "empty" inside the binding. A plain observable keeps the decision with the caller and uses the same mechanism every other generated binding uses, so I prefer it. I also considered a plain `Boolean` setter. It would force the caller to call the setter again on every change, while an observable keeps the binding in step with one `set` call.

For dirty bits I follow the usual layout. Bit `0x1L` means the list-empty value or its contents changed, and `0x2L` means everything must be re-applied. `invalidateAll` currently sets `0x1L`. It moves to `0x2L` so the two meanings stay apart. The constructor's `invalidateAll` call sets `0x2L`, so the first rebind after construction still applies everything. `executeBindings` copies and clears the flags under the lock, reads `mListEmpty`, and when either bit is set it calls `updateRegistration(0, listEmpty)` again and applies the visibility.

Backward compatibility is the edge case that matters most. The fragment never sets the new state, and it toggles `arrowT2.visibility` itself right after `inflate`. The pending first rebind runs after that. If it applied a default such as "not empty → GONE", it would override the fragment's choice. So when `mListEmpty` is null, `executeBindings` leaves the arrow alone, and the only effect of a rebind is clearing the flags, exactly as now. A caller that never touches the setter sees no difference.

Take a caller that passes `new ObservableBoolean(true)`. The setter registers field 0, sets bit `0x1L` and requests a rebind. `executeBindings` then sees flags `0x1L` (or `0x3L` if the first rebind has not run yet), reads `get()` as true and sets the arrow to `View.VISIBLE`. When the adapter fills and the caller calls `set(false)`, the observable notifies. `onFieldChange(0, observable, 0)` ORs in `0x1L` and returns true, the rebind runs, and the arrow becomes `View.GONE`. Under the present lines neither step is possible: there is no setter, and `onFieldChange` would answer false for any field.

Swapping the state for null is the other edge. `updateRegistration(0, null)` drops the old callback, so later `set` calls on the old observable no longer reach this binding. Because null means "leave alone", the arrow keeps whatever visibility it last had. That is the least surprising outcome for a caller handing control back to manual handling.

`setVariable` stays as it is. It has no variable id to route to, because I am not adding a layout variable, and the current `return true` matches what a binding with no declared variables answers. The typed setter is the entry point, and I name it in the task because callers must use it by that name. I also add a getter so a caller can read back the observable it installed.

`hasPendingBindings` needs no change. It already reports any non-zero flags, which covers both new bits. Reading `mListEmpty` outside the lock in `executeBindings` mirrors the usual binding code. The setter writes the field before it raises the dirty bit under the lock, so the rebind that follows sees the new reference.

Two comments become false and need mending. The constructor comment says a field count of 0 means nothing is watched and that `onFieldChange` therefore always returns false. The file header says nothing is bound and the rebind only resets the flag. Both must describe the optional empty-list state and the fact that, while it is unset, a rebind still only clears the flags.

The class needs one new import, `androidx.databinding.ObservableBoolean`, from the data binding library the file already depends on. `View.VISIBLE` and `View.GONE` come from the `View` import already present. `updateRegistration` and `requestRebind` are members of `ViewDataBinding`, and the file already calls `requestRebind`.

A test should pin down three things. First, a freshly inflated binding with no state leaves `arrowT2` at the visibility the test gave it after running `executePendingBindings`. Second, after `setListEmpty(new ObservableBoolean(true))` and pending bindings, the arrow is `VISIBLE`. Third, after `set(false)` on that same observable and pending bindings, the arrow is `GONE`, with `hasPendingBindings()` true between the `set` and the execution. A fourth case can check that after `setListEmpty(null)`, flipping the old observable no longer changes the arrow. The existing layout-to-class mapping test keeps passing, since neither the class nor the constructor signature changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the T2 offline selector without a separate abstract base: this one class keeps the id map,
- * the typed views, the dirty flag and the static inflate method. Construction maps the tree into a
+ * the typed views, the dirty flags and the static inflate method. Construction maps the tree into a
  * four-slot array, copies slots 1 to 3 into arrowT2, offlineListViewT2 and akimejilistadst2 and
- * slot 0 into the root, then marks everything dirty so the first rebind is scheduled. Since
- * nothing is bound, that rebind only resets the flag.
+ * slot 0 into the root, then marks everything dirty so the first rebind is scheduled. The one
+ * bound value is an optional observable empty-list state that drives the arrow's visibility;
+ * while it is unset, a rebind only resets the flags and leaves the arrow as the caller left it.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,10 @@
   @NonNull
   public final AdView akimejilistadst2;
   private final ConstraintLayout rootLayout;
+  // Bit 0x1 marks the empty-list state (or its value) as changed, bit 0x2 marks a full rebind.
   private long mDirtyFlags = -1L;
+  @Nullable
+  private ObservableBoolean mListEmpty;
 
   public FragmentOfflineSelectorT2Binding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,9 +59,9 @@
 
   private FragmentOfflineSelectorT2Binding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // A local field count of 0 means no observable object is watched, which is why onFieldChange
-    // always returns false.
-    super(bindingComponent, root, 0);
+    // A local field count of 1 reserves field 0 for the empty-list state, which onFieldChange
+    // watches once setListEmpty has registered it.
+    super(bindingComponent, root, 1);
     this.arrowT2 = (ImageView) bindings[1];
     this.offlineListViewT2 = (RecyclerView) bindings[2];
     this.akimejilistadst2 = (AdView) bindings[3];
@@ -78,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -90,6 +95,24 @@
     }
   }
 
+  /**
+   * Supplies the observable empty-list state: true shows arrowT2, false hides it. Passing null
+   * stops watching the previous state and leaves the arrow's visibility as it is.
+   */
+  public void setListEmpty(@Nullable ObservableBoolean listEmpty) {
+    updateRegistration(0, listEmpty);
+    this.mListEmpty = listEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getListEmpty() {
+    return mListEmpty;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -97,13 +120,31 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    ObservableBoolean listEmpty = mListEmpty;
+    if ((dirtyFlags & 0x3L) != 0) {
+      updateRegistration(0, listEmpty);
+      // With no state supplied the arrow is left to the caller, as before.
+      if (listEmpty != null) {
+        int arrowVisibility = listEmpty.get() ? View.VISIBLE : View.GONE;
+        this.arrowT2.setVisibility(arrowVisibility);
+      }
     }
   }
 }
